The four-hour test only counts finished loads once, inline, and never checks that an ad just under the limit is still reported available. It also never checks that the reload after the limit completes and leaves a usable ad. Both edges of the freshness rule should be pinned down.

The freshness test loads once, sets `loadTime` one second under four hours (14,399,000 ms) and expects `loadAd` to start nothing. It then sets it to exactly 14,400,000 ms, asserts `isAdAvailable()` is false, reloads, idles and checks that `manager.ad` is a different object. The "onAdLoaded." count is spelled out inline as a stream over `ShadowLog` and used only once, right after the first load. Two things go unchecked. Under the limit, availability is only implied through `isLoading` staying false and is never asked of `isAdAvailable()` directly. After the stale reload, nothing says the load really finished: no second load is counted, `isLoading` is not shown cleared, and the new ad is not shown available. A reload that swapped `ad` but left `loadTime` stale would pass.

I add a `loadedAds()` helper beside `shownAds()` that counts "onAdLoaded." lines under the manager's tag, so each count reads the same way. The inline stream becomes `assertEquals(1, loadedAds())`. I prefer a helper to a second copied stream, since the file already solves the same need for shown ads this way.

Under the limit, the test now asserts `isAdAvailable()` is true before calling `loadAd`. Elapsed time is 14,399,000 ms plus the few milliseconds the test takes, still below 14,400,000, so the assertion is stable. At exactly 14,400,000 ms the existing `assertFalse(manager.isAdAvailable())` keeps the other side of the boundary. After the final idle, the test asserts three things: `loadedAds()` is 2, `isLoading` is false, and `isAdAvailable()` is true. The first part of the test already shows that a successful load clears `isLoading`, because the later `loadAd` on a fresh ad leaves it false. The success path probably also stamps `loadTime`, which is what makes the new ad available again.

Today, if a reload replaced `ad` without refreshing `loadTime`, the test would still pass because only `assertNotSame` runs after the final idle. With the new lines, `isAdAvailable()` would be false and the test would fail. The existing `assertNotSame` stays, and I update the comment on the under-the-limit case to mention the availability check.

@@ -58,6 +58,13 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(log -> log.msg.equals("onAdShowedFullScreenContent.")).count();
     }
 
+    /**
+     * Counts the manager's "onAdLoaded." lines, one for each load that finished.
+     */
+    private static long loadedAds() {
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(log -> log.msg.equals("onAdLoaded.")).count();
+    }
+
     @Test
     public void processStartLoadsAndReturnToTheForegroundShowsThenReloads() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -90,12 +97,13 @@
         manager.loadAd(activity);
         manager.loadAd(activity);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(log -> log.msg.equals("onAdLoaded.")).count());
+        assertEquals(1, loadedAds());
         LoadedAd ad = manager.ad;
 
-        // 14,399,000 ms is one second under four hours (14,400,000 ms), so the ad is still fresh
-        // and loadAd starts nothing.
+        // 14,399,000 ms is one second under four hours (14,400,000 ms), so the ad is still fresh,
+        // isAdAvailable reports it and loadAd starts nothing.
         manager.loadTime = System.currentTimeMillis() - 14_399_000L;
+        assertTrue(manager.isAdAvailable());
         manager.loadAd(activity);
         assertFalse(manager.isLoading);
         manager.loadTime = System.currentTimeMillis() - 14_400_000L;
@@ -103,6 +111,10 @@
         manager.loadAd(activity);
         assertTrue(manager.isLoading);
         shadowOf(getMainLooper()).idle();
+        // The reload finishes as a second load, clears isLoading and leaves a fresh ad available.
+        assertEquals(2, loadedAds());
+        assertFalse(manager.isLoading);
+        assertTrue(manager.isAdAvailable());
         assertNotSame(ad, manager.ad);
     }
 
